The audio card's volume panel outlives the state that made it valid. If the panel is open when a refresh arrives where the zone has no source, the zone is switched off, or the card has no zones at all, the panel keeps its open flag. It also keeps listening and stays registered as the activity's touch observer. Its later timeout can redraw the content over the empty state or try to send changes for a source that no longer exists. The panel should close whenever a refresh leaves nothing it can control.

Today the open or closed state of the volume panel is kept in mIsShowingVolume. Only showVolume writes it, and it does so from the volume button, from handleVolumeTimeout and from updateZone. The field comment says it survives refreshes. updateZone uses it to reopen the panel without a fade by calling showVolume(mIsShowingVolume, false), but only in the branch where a source exists. In the no-source branch, updateZone just sets mVolumeContainer to INVISIBLE. The flag stays true, setListening stays true, and the activity still holds mVolumeContainer as its touch observer. The empty-zones branch of doRefreshCard only calls toggleCard(false) and leaves all of that as it is.

Take an open panel and a new response in which the selected zone has no source. Under the present lines the empty-state text appears and the volume container is hidden, but the container probably keeps tracking inactivity. When it times out, handleVolumeTimeout calls showVolume(false, true). That crossfades mContentContainer back in, probably over the "no source" text. If the user had moved a slider or toggled mute, it then calls mSelectedSource.getControllerDeviceId() on a null source. Under the new lines the refresh itself closes the panel: the flag goes false, listening stops and the observer is cleared. If a timeout still arrives with no source, it returns before touching any views or sending requests.

The unpowered case has a quieter version of the same problem. When the zone is switched off, updateZone hides mVolumeButtonContainer and shows the "press play" prompt, but showVolume(mIsShowingVolume, false) still reopens the panel if it was open. The user then sees volume sliders for a zone whose volume button is gone. I want that call to pass mIsShowingVolume && hasActiveSource. For an unpowered zone it becomes showVolume(false, false), which shows the content container with the prompt and releases the panel through the normal path.

I can't simply call showVolume(false, false) in the no-source branch and on the empty-zones path. showVolume(false, ...) always makes mContentContainer the visible view, and in the no-source branch that container has just been set INVISIBLE on purpose. So I want a small private helper that closes the panel without touching the content container. It clears mIsShowingVolume, sets the volume container INVISIBLE (the same visibility crossfadeViews uses for the hidden side), calls setListening(false) and clears the activity's touch observer when there is an activity. It replaces the bare setVisibility call in the no-source branch, and it runs before toggleCard(false) when there are no zones.

Clearing the touch observer with null matches what showVolume(false, ...) already does on every closed redraw, so it does not change how the card shares the observer with the activity. Any volume or mute changes the user made but had not yet sent are dropped when the source disappears. That is intended, because there is no controller left to address. The guard in handleVolumeTimeout checks mSelectedSource for null before showVolume is called. Closing the panel with a fade at that point would bring the content back over the empty state.

For a zone that is powered and has a source, nothing changes. The flag still survives refreshes, so an open panel is restored without a fade, and the timeout path still closes it with the 300 ms fade before queuing requests. The field comment has to be changed, because the flag no longer survives every refresh. It is now cleared whenever a refresh leaves no source, an unpowered zone or no zones.

A test should open the panel and then deliver a response where the selected zone has no source. It should check that the empty-state text is visible, the content container stays invisible, and the activity's touch observer is null. A second case opens the panel on a powered zone and then delivers the same zone unpowered. The content container should be visible with the prompt and the panel closed. A third case fires the volume timeout with non-empty mute and volume data while no source is selected, and checks that no request is queued and nothing throws.

@@ -87,7 +87,9 @@
      */
     private boolean mIsPlaying;
     /**
-     * Survives refreshes, so updateZone can restore an open volume panel without a fade.
+     * Survives refreshes while the selected zone is powered and has a source, so updateZone can
+     * restore an open volume panel without a fade. Any refresh that leaves no source, an unpowered
+     * zone or no zones closes the panel and clears this flag.
      */
     private boolean mIsShowingVolume;
 
@@ -112,6 +114,9 @@
         // With no zones the card is toggled off and no zone is selected, so updateUI, which
         // dereferences mSelectedZone, is never reached.
         if (mAudioZones.isEmpty()) {
+            // A hidden card cannot show or close its volume panel, so any open panel is released
+            // here instead of staying registered with the activity.
+            hideVolumeWithoutFade();
             toggleCard(false);
         } else {
             toggleCard(true);
@@ -326,10 +331,11 @@
         }
 
         if (mSelectedSource == null) {
-            // no source - show empty state
+            // no source - show empty state, and close any open volume panel since there is
+            // nothing left for it to control
             mNoSourceText.setVisibility(View.VISIBLE);
             mContentContainer.setVisibility(View.INVISIBLE);
-            mVolumeContainer.setVisibility(View.INVISIBLE);
+            hideVolumeWithoutFade();
         } else {
             // show relevant pieces of card, hide non relevant pieces
             mNoSourceText.setVisibility(View.INVISIBLE);
@@ -358,7 +364,9 @@
             // reports.
             updatePlayState(hasActiveSource && mSelectedSource.isPlaying());
             updateMuteState();
-            showVolume(mIsShowingVolume, false);
+            // An unpowered zone has no volume button, so an open panel is closed rather than
+            // restored.
+            showVolume(mIsShowingVolume && hasActiveSource, false);
         }
 
         // update 'Zone' selector text
@@ -406,6 +414,18 @@
         }
     }
 
+    private void hideVolumeWithoutFade() {
+        // Closes the volume panel without touching mContentContainer, so callers keep whatever
+        // visibility they have set for the content.
+        mIsShowingVolume = false;
+        mVolumeContainer.setVisibility(View.INVISIBLE);
+        mVolumeContainer.setListening(false);
+
+        if (getAlarmActivity() != null) {
+            getAlarmActivity().setTouchEventObserver(null);
+        }
+    }
+
     private void handlePlayPauseClick() {
         // An unpowered zone cannot be paused or played, so the tap opens the source screen
         // instead.
@@ -444,6 +464,12 @@
     private void handleVolumeTimeout(SparseIntArray zoneVolumesToAdjust, ArrayList<Integer> zonesToMute, ArrayList<Integer> zonesToUnmute) {
         boolean didSendRequest = false;
 
+        // The source went away while the panel was open; the refresh already closed the panel, and
+        // there is no controller to send the changes to.
+        if (mSelectedSource == null) {
+            return;
+        }
+
         // The panel closes before any request is queued, and the closing is animated.
         showVolume(false, true);
 
